The increment and decrement buttons of the number picker always move the selection by exactly one value. On a long range, such as the minutes of an hour, reaching a value far away by button takes dozens of clicks. Screens that use the picker should be able to choose how many values one click moves, for example 15. A click must never leave the range: without wrapping it stops at the bound, and with wrapping it carries on from the other end. Sizes below one should be rejected. Pickers that ask for nothing keep moving by one.

The click listener shared by the two buttons hard-codes the distance. Away from a bound, the increment branch calls snapScroll with mCurrentItem + 1 and the decrement branch with mCurrentItem - 1. At a bound, each branch checks wrapping and either jumps to the opposite end or snaps to where it already is. Nothing lets the owner of a picker ask for a larger move.

That hurts most on long ranges. With 0 to 59 and a start at 0, reaching 45 by button takes 45 clicks upwards, or 15 downwards if wrapping is on. The time picker dialog has a minute picker with two-digit labels, which is the obvious candidate for quarter-hour moves, so the choice belongs on the picker itself where each dialog can set it for each instance.

Swapping the literal 1 for a field is not enough, because the bound checks are equality tests. They work only because a move of one can never jump over the bound. With a distance of 15 and an offset of 50 in that minute range, the check against mEnd - mStart fails, the else branch runs, and the selection goes to 65, which is not in the range. The decrement side has the same flaw: offset 10 would go to -5, which means nothing as an item. So the arithmetic has to handle passing a bound, not just standing on it.

I put that arithmetic in one private helper, getSteppedItem, which takes a signed distance and returns the offset to select. Both branches then shrink to one call each, with mButtonStep or its negative. Patching the four nested cases in place would leave the same reasoning written twice, once in each direction, and it is easy to get one side subtly different from the other.

Without wrapping the helper clamps to the range from 0 to mEnd - mStart. With wrapping it counts the items and takes the remainder, so both ends are neighbours. For the 60 minutes with a step of 15, offset 45 going up computes (45 + 15 + 60) % 60, which is 0, and offset 0 going down computes (0 - 15 + 60) % 60, which is 45. Adding the count before the last remainder matters because Java's % keeps the sign of the left operand. An alternative would be to land on the opposite bound whenever a step passes the end, but then 45 plus 15 happens to give 0 while 0 minus 15 gives 59, and going up and back down no longer returns to the same value.

The default step is 1, and it has to reproduce what a click does today. At offset 59 with wrapping, the present lines call snapScroll(0), and the new formula gives (59 + 1 + 60) % 60, also 0. At offset 0 going down, the present lines pick 59 and the formula gives 59. Without wrapping, 59 stays 59 and 0 stays 0. The one difference is a stored offset that already lies beyond the end, which is probably possible if a range is narrowed without the current value being set again. Today the equality test misses it and a click up moves further out; the helper brings it back inside.

Two extremes deserve care. A very large step could overflow the addition, so the clamping path adds in long and the wrapping path reduces the step by the count first. A range holding a single value has nowhere to wrap to, so the helper goes down the clamping path and returns 0. That condition also keeps the divisor from ever being zero.

A step that does not divide the range evenly will drift off its starting grid. In 0 to 12 with a step of 5 and wrapping, offset 10 moves up to 2, since 15 leaves 2 over 13 items. Without wrapping it stops at 12, and a click back down gives 7. I accept this because the distance stays honest and the caller controls both range and step. The step also concerns only the buttons, so it does not reduce the values the picker offers, and the setter's comment says so.

The setter throws IllegalArgumentException for anything below 1. Zero would make the buttons dead, and a negative step would silently swap their meaning; both are programming mistakes better caught where they are made. The listener is still notified after every click, including one that stays at a bound, because notifyChange sits after the branches and I leave it there. The comment on enableWrapping gains a sentence on how clicks behave past an end.

A test should pin the default first: one click up and one down, plus both bounds with and without wrapping. Then, with a step of 15 on 0 to 59, it should check 45 to 0 and 0 to 45 when wrapping, and 50 to 59 and 10 to 0 when not. It should also check that 0 is rejected and that the previously set step survives the rejection.

@@ -131,6 +131,9 @@
 	private boolean fading = true;
 	private boolean firstStart = true;
 	
+	// number of values one click on the increment or decrement button moves
+	private int mButtonStep = 1;
+	
 	/**
 	 * This is the minimum number of labels setRange needs before it enables wrapping.
 	 */
@@ -280,30 +283,13 @@
 		
 		// OnClickListener Implementation
 		final OnClickListener clickListener = new OnClickListener() {
-			// At a bound, a click either wraps to the other end or stays put, depending on
-			// enableWrapping. mCurrentItem is an offset from mStart, so the bounds are 0 and
-			// mEnd - mStart.
+			// A click moves the selection by mButtonStep values. getSteppedItem keeps the result
+			// inside the range.
 			public void onClick(View v) {
 				if (v == mIncrementButton) {
-					if (mCurrentItem == mEnd - mStart) {
-						if (wrapping) {
-							snapScroll(0);
-						} else {
-							snapScroll(mEnd - mStart);
-						}
-					} else {
-						snapScroll(mCurrentItem + 1);
-					}
+					snapScroll(getSteppedItem(mButtonStep));
 				} else if (v == mDecrementButton) {
-					if (mCurrentItem == 0) {
-						if (wrapping) {
-							snapScroll(mEnd - mStart);
-						} else {
-							snapScroll(0);
-						}
-					} else {
-						snapScroll(mCurrentItem - 1);
-					}
+					snapScroll(getSteppedItem(-mButtonStep));
 				}
 				// The listener is notified after every click, including one that stays at a bound.
 				notifyChange();
@@ -424,6 +410,30 @@
 	}
 
 	/**
+	 * <code>setButtonStep</code>
+	 * Set how many values one click on the increment or decrement button moves.
+	 * The default is 1. Scrolling the list still reaches every value.
+	 * 
+	 * @param step
+	 *            the number of values per click, at least 1
+	 */
+	public void setButtonStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, but was " + step);
+		}
+		this.mButtonStep = step;
+	}
+
+	/**
+	 * <code>getButtonStep</code>
+	 * 
+	 * @return number of values one button click moves
+	 */
+	public int getButtonStep() {
+		return this.mButtonStep;
+	}
+
+	/**
 	 * <code>setRange</code> Set the range of numbers allowed for input.
 	 * 
 	 * @param start
@@ -641,6 +651,22 @@
 	 */
 	public void setFormatter(Formatter formatter) {
 		this.mFormatter = formatter;
+	}
+
+	/**
+	 * <code>getSteppedItem</code>
+	 * @param steps number of items to move from the current one, negative to move back
+	 * @return offset of the item to select, always inside the range
+	 */
+	private int getSteppedItem(int steps) {
+		// Items are offsets from mStart, so the bounds are 0 and mEnd - mStart.
+		final int last = this.mEnd - this.mStart;
+		if (this.wrapping && last > 0) {
+			// The count is added because % keeps the sign. With 60 items, 0 - 15 gives 45.
+			final int count = last + 1;
+			return (this.mCurrentItem + steps % count + count) % count;
+		}
+		return (int) Math.max(0, Math.min(last, (long) this.mCurrentItem + steps));
 	}
 
 	/**
@@ -736,7 +762,8 @@
 	
 	/**
 	 * Must be called before setRange. It zeroes the padding rows, and setRange reads them when
-	 * building the adapter.
+	 * building the adapter. A button click that passes one end of the range carries on from the
+	 * other end.
 	 */
 	public void enableWrapping(){
 		this.EMPTY_ITEMS_TOP = 0;
